An input event whose type is neither KEY_PRESS nor TOUCH, including one with no type at all, makes binding its row throw and crashes the whole event list. Such rows should show readable text instead, so that one unexpected event cannot take down the screen.

Today describeEvent formats only two cases: KEY_PRESS and TOUCH. Every other type falls into a final else branch that throws a NoWhenBranchMatchedException. That includes a null type, which Intrinsics.areEqual matches against neither constant. The exception carries no message. It is thrown from inside onBindViewHolder, so a single odd event recorded by the device layer takes the RecyclerView and the screen down with it. The comments at the top of describeEvent and in onBindViewHolder even describe this as the expected outcome.

The method already has a fallback that fits. When a key code or touch coordinate is missing, it returns event.getDescription() rather than failing, so an unhandled type should degrade the same way. I prefer this to throwing a more descriptive exception. A clearer message would help whoever reads the stack trace, but the list would still crash, and this is display code where losing a row's formatting is far cheaper than losing the screen.

One edge case remains. The description itself may be null or empty, probably for events nobody filled in. In that case the row should still say something. I fall back to the text "Unknown event (" plus the type plus ")", which shows what arrived, including the literal null. The icon logic in onBindViewHolder needs no code change. Its ternaries already send anything other than KEY_PRESS to the touch icon, the display colour and the letter "T". Its comment, though, claims describeEvent has already thrown for such types, so I rewrite that comment, along with the one at the top of describeEvent. The NoWhenBranchMatchedException import then goes unused, and I leave it in place.

Here are two examples. An event with a null type and description "Volume gesture" currently throws when its row binds; afterwards the row reads "Volume gesture". With a null type and an empty description, the row reads "Unknown event (null)". A test should bind both cases and check these texts. It should also confirm that KEY_PRESS and TOUCH rows still give, for instance, "Key: 66  Scan: 28  (ENTER)".

@@ -65,8 +65,8 @@
      * @return 格式化的描述文本
      */
     private String describeEvent(View view, InputEvent event) {
-        // Only KEY_PRESS and TOUCH are handled; any other type, including a null type, reaches the
-        // final branch and throws NoWhenBranchMatchedException out of onBindViewHolder.
+        // KEY_PRESS and TOUCH get formatted text; any other type, including a null type, falls
+        // back to the event's own description instead of throwing out of onBindViewHolder.
         InputEventType type = event.getType();
         if (Intrinsics.areEqual(type, InputEventType.KEY_PRESS)) {
             Integer keyCode = event.getKeyCode();
@@ -123,7 +123,13 @@
             }
             return event.getDescription();
         } else {
-            throw new NoWhenBranchMatchedException();
+            // An unexpected type must not crash the whole list, so the row shows the event's own
+            // description, or names the type when that description is missing or blank.
+            String description = event.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+            return "Unknown event (" + type + ")";
         }
     }
 
@@ -166,8 +172,8 @@
         holder.getDescriptionView().setText(describeEvent(holder.itemView, event));
         // The timestamp is read as epoch milliseconds by Date.
         holder.getTimeView().setText(timeFormat.format(new Date(event.getTimestamp())));
-        // Anything other than KEY_PRESS gets the touch icon and display colour here; describeEvent
-        // has already thrown for any type other than the two it handles.
+        // Anything other than KEY_PRESS gets the touch icon and display colour here, including
+        // types describeEvent does not format; their row text comes from the event's description.
         int iconRes = Intrinsics.areEqual(event.getType(), InputEventType.KEY_PRESS) ? R.drawable.ic_key_handle : R.drawable.ic_screen_size;
         int colorRes = Intrinsics.areEqual(event.getType(), InputEventType.KEY_PRESS) ? R.color.category_hardware : R.color.category_display;
         int color = ContextCompat.getColor(holder.itemView.getContext(), colorRes);
